The level-brand binding holds two style views that are meant to be alternatives, but it offers no way to choose between them. Every caller has to set the visibility of both views itself and keep them consistent, and nothing can say which style is currently on screen. The binding should let a caller show exactly one style (or none), ask which single style is visible, and apply a starting style while inflating. Existing inflate and bind calls must behave exactly as they do today.

Today the holder does two things. inflate inflates the layout, attaches it to the parent when asked, and hands the root to bind. bind looks up both custom children by id and throws a NullPointerException naming the first missing one. The header comment states outright that showing or hiding either style is left to callers. So the two public fields are the whole interface, and the rule that these are two alternative presentations of one brand lives only in the class name and that comment.

That is awkward because the rule is tied to two specific views. A caller that wants style 2 has to hide style 1 and show style 2 in two separate calls, and getting either one wrong leaves both brands drawn on top of each other inside the ConstraintLayout, or leaves nothing drawn. Reading the state back is just as clumsy: you compare two visibilities and decide what "both visible" means. The one known caller, the LeveBrandView widget, inflates with itself as parent and attaches, then talks to the two fields directly. It is the kind of code that would benefit from a single call.

I will add a small public enum nested in the binding with one constant per view, STYLE_1 and STYLE_2. An enum rather than an int or a boolean flag keeps call sites readable and rules out a third value. It also leaves room to grow if a third view ever appears. showStyle(Style) sets the chosen view to View.VISIBLE and the other to View.GONE. hideAllStyles() sets both to View.GONE. getVisibleStyle() returns the style whose view alone is VISIBLE, and null when neither or both are, so the ambiguous states are not hidden behind a guess.

I choose GONE over INVISIBLE on purpose. In a ConstraintLayout an INVISIBLE child still takes part in layout and keeps its space, so the hidden brand would still push the visible one around. GONE takes it out of measurement. getVisibleStyle only counts VISIBLE. An INVISIBLE view set by some other code therefore counts as not showing, which matches what the user sees.

bind stays as it is. It might seem natural to pick a default style there, but bind is the spot that reproduces the layout's own state. Any code that relies on the visibility from the inflated layout would change behaviour silently. Instead I add a second inflate overload that takes an initial Style. It delegates to the existing three-argument inflate, so the attach rule and the id checks stay in one place, then calls showStyle on the result before returning it. The existing inflate keeps its signature and body. The call inflate(LayoutInflater.from(context), this, true) therefore still resolves to it and gets the same binding with the same visibilities. The field accesses such as levelBrandStyle1View.setFansInfo or levelBrandStyle2View.setGlory1Leve do not change either.

The header comment becomes false once the holder can switch styles, so I rewrite its last sentence. The new text says the binding can show at most one style and report which one is showing, and that bind leaves the visibility from the layout untouched. The getRoot accessor and the missing-id logic in bind need nothing.

Some concrete cases. Suppose after bind both views are VISIBLE. Today a caller has no method to ask, and with the new code getVisibleStyle returns null. Calling showStyle(Style.STYLE_2) gives levelBrandStyle1View the visibility GONE and levelBrandStyle2View the visibility VISIBLE, and getVisibleStyle then returns STYLE_2. A later showStyle(Style.STYLE_1) flips the pair, so style 1 is VISIBLE, style 2 is GONE, and the result is STYLE_1. After hideAllStyles both are GONE and getVisibleStyle again returns null. The four-argument inflate with STYLE_1 returns a binding whose state is the same as calling showStyle(STYLE_1) right after the three-argument inflate.

As for edge cases, showStyle is annotated @NonNull. Its body compares style with STYLE_1, so a null that slips past the annotation is treated like STYLE_2 and does not crash. I will not add a separate null guard, since the annotation already states the contract. Calling showStyle with the style that is already showing is harmless, because setVisibility with the current value does nothing visible. The overload takes the same attachToParent rule as the original, so a null parent with true still fails in the same way.

Tests should pin down several things. showStyle must leave exactly one view VISIBLE and the other GONE for each enum value, and it must switch correctly when called twice in a row. getVisibleStyle must return null for both VISIBLE and for both GONE. hideAllStyles must collapse both. The four-argument inflate must attach when asked and apply the initial style. The three-argument inflate must leave both views at whatever visibility the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for a layout whose ConstraintLayout root contains two custom level-brand views, one
  * per style. inflate creates that tree and passes it to bind. bind fetches both children by id and
- * throws a NullPointerException naming the first id not found. The holder only exposes the views;
- * showing or hiding either style is left to callers.
+ * throws a NullPointerException naming the first id not found. Besides exposing the views, the
+ * holder can switch between the two styles so that at most one is visible, and report which one is
+ * showing; bind itself leaves the visibility from the layout untouched.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
 import com.lorlarel.xbd.ui.widget.LevelBrandStyle2View;
 
 public final class LayoutLevelBrandBinding implements ViewBinding {
+  /** The two level-brand presentations that the root can show, one view per style. */
+  public enum Style {
+    /** Shown by levelBrandStyle1View. */
+    STYLE_1,
+    /** Shown by levelBrandStyle2View. */
+    STYLE_2
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +53,35 @@
     return rootView;
   }
 
+  /**
+   * Makes the view of the given style visible and collapses the other one with View.GONE, so the
+   * root lays out only one brand.
+   */
+  public void showStyle(@NonNull Style style) {
+    boolean first = style == Style.STYLE_1;
+    levelBrandStyle1View.setVisibility(first ? View.VISIBLE : View.GONE);
+    levelBrandStyle2View.setVisibility(first ? View.GONE : View.VISIBLE);
+  }
+
+  /** Collapses both style views with View.GONE. */
+  public void hideAllStyles() {
+    levelBrandStyle1View.setVisibility(View.GONE);
+    levelBrandStyle2View.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the style whose view alone is VISIBLE, or null when neither or both of them are.
+   */
+  @Nullable
+  public Style getVisibleStyle() {
+    boolean first = levelBrandStyle1View.getVisibility() == View.VISIBLE;
+    boolean second = levelBrandStyle2View.getVisibility() == View.VISIBLE;
+    if (first == second) {
+      return null;
+    }
+    return first ? Style.STYLE_1 : Style.STYLE_2;
+  }
+
   @NonNull
   public static LayoutLevelBrandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then shows only the given style before returning, so
+   * callers need no separate step to pick one.
+   */
+  @NonNull
+  public static LayoutLevelBrandBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Style initialStyle) {
+    LayoutLevelBrandBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showStyle(initialStyle);
+    return binding;
   }
 
   @NonNull
